When a refusal cannot be submitted, the screen often gives no usable feedback. If the network post fails, the loading indicator just disappears and the user sees nothing. If the server sends back an empty body, parsing it ends in an exception whose message is usually null, so the toast has nothing readable. A failure event that comes with an empty message behaves the same way. Every failed refusal should show the user one readable reason, shown once, so they know to try again. A successful refusal should behave exactly as it does today.

Right now a failed refusal is reported in three different places. When HttpUtils2.post throws an IOException, runInBackground sets postFailed and sends message 3 straight from the background thread. onTargetPostExecute then sees postFailed and returns. For a parsed response whose event is not "0000", onTargetPostExecute shows jsonResult.getMsg() in a toast and sends message 3. Any other exception while parsing shows e.getMessage() in a toast and sends message 3. The handler's case 3 only calls progressHelper.hideLoading().

So the network path, which is probably the most common failure on a phone, is the one path that shows nothing. The user taps "不是我的租客" and a loading indicator appears. If the post throws, the indicator vanishes and the screen looks exactly as it did before the tap. There is no sign whether the refusal went through. Since success closes the screen, the user can only guess that it failed by noticing the screen is still there.

The parse path has a weakness of its own. When the body is empty, runInBackground returns "" because responseString starts as "", and fastjson's parseObject probably returns null for empty text. The next line, jsonResult.getEvent(), then throws a NullPointerException. The catch passes e.getMessage() to UiUtils.showToast. For an NPE that is usually null, so the user probably gets an empty toast or nothing. A server reply such as {"event":"1001","msg":""} also reaches the toast with an empty string.

The cause is that each branch decides on its own what, if anything, to say. I want one rule: every failure sends message 3 exactly once, and the message carries the text to show. The handler then hides the loading indicator and shows that text. That keeps the existing split, where message 2 means success and message 3 means failure, and only gives message 3 a payload in msg.obj.

I could simply add a toast call inside the IOException catch. But that code runs on the background thread, and a toast from there is unsafe. It would also leave the empty-body and empty-msg cases broken. Moving all reporting into onTargetPostExecute fixes this. That method already reads postFailed and already sends the other messages, and it probably runs on the main thread like other post-execute hooks. The IOException catch then only records postFailed, and the background thread sends no message.

A small private helper in the task, sendFailure, builds message 3 with the reason in obj and sends it. This removes the three copies of the obtain/what/send sequence. Three fixed texts live as constants on the activity, in the file's own Chinese wording: one for a network failure, one for a missing response, and one generic submit failure. They are used only when the server gives no reason of its own. A failure event with a non-empty msg still shows the server's text, as it does today.

onTargetPostExecute now works in order. A failed post reports the network text and returns. An empty result, checked with TextUtils.isEmpty so null is covered too, reports the no-response text before any parsing. If parseObject still yields null, the same text is reported rather than letting getEvent throw. A non-"0000" event reports the server msg, or the generic text when that msg is empty. An unexpected exception reports the generic text instead of the raw exception message. That last point changes what the user sees, and it is deliberate: a raw exception message is not something to show a tenant-facing screen.

Case 3 in the handler shows the toast only when obj is present and non-empty. Then a message 3 sent without a payload still just hides the loading indicator, as before. The toast uses TurnDownActivity.this as the context, since the handler has no ctx of its own. TextUtils needs an android.text import. The handler's doc comment and the class header describe message 3 as a bare failure signal, so both get a sentence saying it now carries the reason to show.

The success path does not change. Message 2 is still sent only when the event equals "0000", and the handler still hides loading, calls ActivityStack.finishAllActivities() and opens AffirmVerifiedActivity. The request itself does not change either: the same URL, type "1", houseId, memberId and refuseContent. Nothing outside this file relies on the task's messages; DisposeActivity only launches this screen with an Intent.

Here is a network failure under the current lines. post throws an IOException, postFailed is true, message 3 goes out from the background thread, and case 3 hides the indicator. No text appears. Under the new lines, postFailed is true and onTargetPostExecute sends message 3 with "网络连接失败，请稍后重试". The handler hides the indicator and shows that text.

Now an empty body. Today the flow is JSON.parseObject("") giving probably null, then an NPE on getEvent, then a toast of a null message, then message 3. With the new lines, TextUtils.isEmpty("") is true and message 3 carries "服务器无响应，请稍后重试". A reply of {"event":"1001","msg":"该房屋不存在"} gives the same result before and after: a toast with the server's text and message 3. The only difference is that the toast is now shown from the handler.

A test should check that for each failure path the handler receives exactly one message with what 3 and a non-empty obj. The paths are an IOException from the post, an empty or null result, a non-"0000" event with an empty msg, and malformed JSON that makes parseObject throw. It should also check that a non-"0000" event with a msg puts that msg in obj unchanged, and that an event of "0000" still yields a single message 2 with no toast.

@@ -2,8 +2,9 @@
  * Screen where the user picks one of two preset reasons for refusing an applicant and submits it
  * to the house/authorization endpoint. initViews reads the applicant's name, memberId and houseId
  * from the launching intent, and tapping a reason row posts that row's text through a
- * RefuseSubmitTask. The task posts on a background thread and reports back through handler:
- * message 2 when the event is "0000", and message 3 on any failure. Both messages call
+ * RefuseSubmitTask. The task posts on a background thread and reports back through handler once
+ * it is done: message 2 when the event is "0000", and message 3 on any failure, carrying in obj a
+ * readable reason that the handler shows as a toast. Both messages call
  * progressHelper.hideLoading(). Message 2 also calls ActivityStack.finishAllActivities() and then
  * opens AffirmVerifiedActivity.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
     private String houseId;
     private String identity;
     private RequestHelper progressHelper;
+
+    // Texts shown when a refusal cannot be submitted and the server gives no reason of its own.
+    private static final String FAIL_NETWORK = "网络连接失败，请稍后重试";
+    private static final String FAIL_NO_RESPONSE = "服务器无响应，请稍后重试";
+    private static final String FAIL_SUBMIT = "提交失败，请稍后重试";
 
     @BindView(R.id.tv_tab_back)
     TextView tvTabBack;
@@ -117,8 +124,8 @@
 
     /**
      * Created on the thread that constructs the activity, so messages sent from the task's
-     * background thread are handled there. A what of 2 means success and 3 means failure; other
-     * values are ignored.
+     * background thread are handled there. A what of 2 means success and 3 means failure, with
+     * the reason to show to the user in obj; other values are ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -132,6 +139,9 @@
                     break;
                 case 3:
                     progressHelper.hideLoading();
+                    if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
+                        UiUtils.showToast(TurnDownActivity.this, msg.obj.toString());
+                    }
                     break;
             }
         }
@@ -187,10 +197,8 @@
                 RequestUtils.release(object);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Reported from onTargetPostExecute, together with every other outcome.
                 postFailed = true;
-                Message msg = Message.obtain();
-                msg.what = 3;
-                handler.sendMessage(msg);
             }
 
             return responseString;
@@ -199,21 +207,29 @@
         @Override
         protected void onTargetPostExecute(Context ctx, String result) {
             super.onTargetPostExecute(ctx, result);
-            // Returning here keeps the failure from being reported twice, since runInBackground
-            // already sent message 3.
+            // A failed post has no response to parse, so it is reported as a network failure.
             if (postFailed) {
+                sendFailure(FAIL_NETWORK);
+                return;
+            }
+            // An empty body means the server answered without a result; there is nothing to
+            // parse and no message of its own to show.
+            if (TextUtils.isEmpty(result)) {
+                sendFailure(FAIL_NO_RESPONSE);
                 return;
             }
             try {
                 JsonResult jsonResult = JSON.parseObject(result, JsonResult.class);
+                if (jsonResult == null) {
+                    sendFailure(FAIL_NO_RESPONSE);
+                    return;
+                }
                 String event = jsonResult.getEvent();
                 // Any event other than "0000", including a null event, counts as a failure and
-                // shows the server's msg in a toast.
+                // shows the server's msg, or a generic text when the server gives none.
                 if (!"0000".equals(event)) {
-                    UiUtils.showToast(ctx, jsonResult.getMsg());
-                    Message msg = Message.obtain();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
+                    String serverMsg = jsonResult.getMsg();
+                    sendFailure(TextUtils.isEmpty(serverMsg) ? FAIL_SUBMIT : serverMsg);
                 } else {
                     Message msg = Message.obtain();
                     msg.what = 2;
@@ -221,11 +237,19 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                UiUtils.showToast(ctx, e.getMessage());
-                Message msg = Message.obtain();
-                msg.what = 3;
-                handler.sendMessage(msg);
-            }
+                sendFailure(FAIL_SUBMIT);
+            }
+        }
+
+        /**
+         * Sends message 3 with the text the handler shows, so every failure is reported once and
+         * always with something readable.
+         */
+        private void sendFailure(String reason) {
+            Message msg = Message.obtain();
+            msg.what = 3;
+            msg.obj = reason;
+            handler.sendMessage(msg);
         }
 
     }
